The change tracking in ContinueWatchingRowItemContent is harder to follow than it needs to be. The scope and index checks do the same job in two different shapes. The flags that decide when the focus callback is rebuilt have names that do not say what they hold, and their comments describe the code wrongly. Make this logic simple and accurately described, with no change in when a card recomposes or its callback is rebuilt.

At the top of `invoke`, the scope and index blocks do the same thing: when the caller leaves the bits at zero, they ask the composer and record changed or same. The scope block ends in `or changed`, while the index block starts from `dirty or`, so a reader has to check whether the difference matters. It does not, because `dirty` has just been assigned from `changed` when the scope block runs. Both blocks can therefore use `dirty = dirty or (...)`, with the short if expression on one line.

The focus callback part is more misleading. `currentLastFocusedIndex` and `currentOnItemFocused` sound like values, but they are Booleans returned by `composer.changed`. `itemScopeChanged` is about the index, not the scope. One comment credits the non-short-circuit `or` with making the `composer.changed` calls run, yet their results are already stored in vals before the condition is evaluated. Another comment speaks of unsettled bits, but by then the index block has guaranteed that at least one of the 0x30 bits is set.

That guarantee also lets me untangle the xor test. With a 0x30 bit always set, `((dirty and 0x70) xor 0x30) > 0x20` is true exactly when bit 0x40 is set. For index bits 0x10, 0x20 and 0x30 the xor gives 0x20, 0x10 and 0, none of which is above 0x20. For 0x50, 0x60 and 0x70 it gives 0x60, 0x50 and 0x40, all of which are. Testing `(dirty and 0x40) != 0` says this directly. I considered keeping only the comparison with 0x20, since an Int index probably never arrives with bit 0x40, but that would ignore a case the present code handles. I also keep the bit test and `composer.changed(itemIndex)` ahead of the 0x20 comparison, so that for 0x60 the composer call still happens, because its calls are positional.

Two inputs show the equivalence. If `changed` is 0, the scope is new and the index is the same, both forms produce 0x4 and then 0x14, and the index counts as unchanged without a second comparison. If the index bits are 0x50, the present xor gives 0x60 and the composer compares the index; the new test finds 0x40 set and makes the same call. Plain `||` between the three flags is safe because they are vals, and reading them has no side effects.

The constructor and the signature of `invoke` stay as they are, so ContinueWatchingRowItemsContent, which constructs this class, needs no change. A test should pin the index decision for each of the six values from 0x10 to 0x70 that have a 0x30 bit set, including whether `composer.changed(itemIndex)` is called. It should also check that a change in `lastFocusedIndex`, the index or `onItemFocused` alone creates a new `PosterRowFocusCallback`, and that a pass with none of them changed keeps the remembered one.

@@ -48,19 +48,11 @@
         // Bits 0x6 describe scope. When the caller left them at zero, the composer compares scope
         // with its last value and records 0x4 if it changed or 0x2 if it is the same.
         if ((changed and 0x6) == 0) {
-            dirty = (if (composer.changed(scope)) {
-                0x4
-            } else {
-                0x2
-            }) or changed
+            dirty = dirty or (if (composer.changed(scope)) 0x4 else 0x2)
         }
         // Bits 0x30 do the same for index, using 0x20 for changed and 0x10 for same.
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) {
-                0x20
-            } else {
-                0x10
-            })
+            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
         }
         // The low bit and the 0x93 mask compared with 0x92 decide whether the body runs. When it
         // is skipped, the card keeps its last composition.
@@ -98,16 +90,16 @@
             } else {
                 null
             }
-            val currentLastFocusedIndex = composer.changed(this.lastFocusedIndex)
-            // True when bits 0x30 already read 0x20 (changed), or when they are unsettled and
-            // composer.changed(itemIndex) reports a new index.
-            val itemScopeChanged = (((dirty and 0x70) xor 0x30) > 0x20 &&
-                    composer.changed(itemIndex) || (dirty and 0x30) == 0x20)
-            val currentOnItemFocused = composer.changed(this.onItemFocused)
+            // The composer.changed results are stored before they are combined, so a change in one
+            // input never skips the comparison of the next.
+            val lastFocusedIndexChanged = composer.changed(this.lastFocusedIndex)
+            // At least one of the bits 0x30 is set by now, and 0x20 alone means a changed index.
+            // When the caller also set bit 0x40, the composer compares the index here.
+            val indexChanged = (dirty and 0x40) != 0 && composer.changed(itemIndex) ||
+                    (dirty and 0x30) == 0x20
+            val onItemFocusedChanged = composer.changed(this.onItemFocused)
             var action = composer.rememberedValue()
-            // The non-short-circuit or makes each of the three composer.changed calls run on every
-            // pass, even after one returns true.
-            if (currentLastFocusedIndex or itemScopeChanged or currentOnItemFocused ||
+            if (lastFocusedIndexChanged || indexChanged || onItemFocusedChanged ||
                 action === Composer.Empty
             ) {
                 // PosterRowFocusCallback receives the index, onItemFocused and lastFocusedIndex.
